When a user changes the keyword, sort order, price range or another filter while an earlier product search is still loading, the earlier response can arrive last and replace the results of the newer search. The list then shows products that do not match what is selected on screen. Responses belonging to a search the user has already moved away from should no longer reach the view. Loading several pages of the same search must keep working, with every page delivered even when the requests overlap. The request that is sent and the handling of failed requests stay as they are.

Every call to getSearchList subscribes its own CommonSubscriber, and its onNext passes any non-null SearchBean straight to mView.showInvite. Nothing there asks whether the response still belongs to what the user wants. Two searches started close together are therefore shown in whatever order the server happens to answer, and the one that finishes last wins, even if it was asked for first.

The view probably cannot repair this by itself. showInvite receives only the bean, with no sign of the keyword or filters that produced it. The screens and fragments that use this class each return a new InvitePresenter, so separate screens do not disturb each other; the race sits between successive calls on one presenter. The presenter sees both the arguments of a call and its response, so this is the natural place to match them up.

The simplest idea is to let only the very latest call through, but that is too strict. pageNo is one of the arguments, so a user who scrolls quickly may have page "1" and page "2" of the same search under way together, and dropping the first would leave a hole in the list. I therefore need to tell a new search from another page of the current one. I collect the arguments that choose the products, namely pageSize, searchName, sort, startPrice, endPrice, searchType, isTmall and hasCoupon, into a list and compare it with the one from the previous call. pageNo is left out on purpose. pageSize stays in, because pages cut to different sizes do not line up. deviceOs and appToken stay out, because they describe the client and not the search.

Comparing criteria alone at delivery time would still miss one case. If the user goes from "shoes" to "bags" and back to "shoes", the first "shoes" response carries criteria equal to the current ones and would be shown as well as the third. So I keep a counter beside the criteria, raise it whenever they change, and let each request remember the number it was started under. In that sequence the numbers are 1, 2 and 3, and only the response for 3 is shown.

Take a call with searchName "shoes" and pageNo "1", then one with "bags" and pageNo "1" and all else equal, where "bags" answers first. With the present lines showInvite gets the bags bean and then the shoes bean, so the screen ends on shoes. With the new lines the first call runs as search 1 and the second as search 2. The bags bean is shown, and the shoes bean arrives with number 1 while searchNumber is 2, so onNext returns. If the second call is instead "shoes" with pageNo "2", the criteria are equal, both calls hold number 1, and both beans reach the view in either order.

Cancelling the older subscription would be an alternative and would also save some work. It depends on what CommonSubscriber and addSubscribe allow, though, and the same rule for overlapping pages would still be needed to decide which subscriptions to cancel. A check at delivery is smaller and leaves the subscription handling alone. The cost is that a superseded request runs to its end and that its failure, if it fails, is still treated as it is today.

Null arguments need no special care, since List.equals compares null elements safely; a null isTmall equals another null and differs from false. The two fields are plain, on the assumption that calls and onNext both run on the main thread. rxScheduler probably guarantees the second half, and that is worth checking. I also put braces around the null check, which removes the need for the remark about the unbraced if, and the class comment gains the new delivery rule.

A test should hold back the responses and release them in a chosen order. It should pin down that a late response for old criteria never reaches showInvite, that two pages of one search both do in either order, and that returning to earlier criteria shows only the newest response.

@@ -5,6 +5,9 @@
  * The resulting stream goes through RxUtils.rxScheduler and is subscribed with a CommonSubscriber
  * bound to mView, and the subscription is passed to addSubscribe. attachView only delegates to
  * BasePresenter, which is where mView comes from.
+ * A SearchBean is shown only while its search is the current one. A call with other criteria starts
+ * a new search and makes the responses still under way for the old one stale; a call that differs
+ * only in its page number, deviceOs or appToken belongs to the same search.
  */
 package com.example.alhuigou.presenter.invite;
 
@@ -20,7 +23,16 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class InvitePresenter extends BasePresenter<InviteContract.View> implements InviteContract.Presenter{
+    // The criteria of the latest getSearchList call, without the page number.
+    private List<Object> searchCriteria;
+    // Goes up each time the criteria change, so that going back to earlier criteria also counts
+    // as a new search.
+    private int searchNumber;
+
     @Override
     public void attachView(InviteContract.View mRootView) {
         super.attachView(mRootView);
@@ -37,6 +49,16 @@
                                   String searchType,
                                    Boolean isTmall,
                                    Boolean hasCoupon ) {
+        // pageNo is left out on purpose: pages of one search may be loaded at the same time, and
+        // all of them have to reach the view.
+        List<Object> criteria = Arrays.<Object>asList(pageSize, searchName, sort, startPrice,
+                endPrice, searchType, isTmall, hasCoupon);
+        if (!criteria.equals(searchCriteria)) {
+            searchCriteria = criteria;
+            searchNumber++;
+        }
+        final int requestNumber = searchNumber;
+
         // Each argument maps to exactly one setter, and the order of the setter calls does not
         // change the request. With a default Gson, any argument left null, for example a null
         // Boolean for isTmall or hasCoupon, is dropped from the JSON rather than sent as null.
@@ -60,11 +82,15 @@
                 .subscribeWith(new CommonSubscriber<SearchBean>(mView) {
                     @Override
                     public void onNext(SearchBean searchBean) {
-                        // The unbraced if still guards the next statement despite the blank line,
-                        // so a null SearchBean produces no showInvite call.
-                        if (searchBean != null)
-
-                        mView.showInvite(searchBean);
+                        // The criteria have changed since this request was sent, so its products
+                        // must not replace those of the newer search.
+                        if (requestNumber != searchNumber) {
+                            return;
+                        }
+                        // A null SearchBean produces no showInvite call.
+                        if (searchBean != null) {
+                            mView.showInvite(searchBean);
+                        }
                     }
                 }));
 
